A Tapjoy video load can end without the adapter ever hearing about it. When a request succeeds but the placement has no content, the listener only clears the loading state and reports nothing. The same happens when onContentReady arrives while content is still not ready. In both cases nobody learns that no ad is coming. Only an outright request failure is reported as no ad found.

Every load should end with a result. Any outcome other than ready content should be reported the same way a request failure is today, so the mediation layer can move on.

The listener follows one placement request through its callbacks. When a request succeeds with content available, it only logs and waits. onContentReady then clears `loading`, sets `ready` and calls `onAdLoadSucceeded`. That path is sound. The other two non-success paths are not. When `isContentAvailable()` is false in `onRequestSuccess`, the code logs "TapjoyVideo has no ad!", sets `tapjoyVideo.loading = false` and returns. The comment there says so: nothing is reported. When `onContentReady` fires but `isContentReady()` is false, `loading` is cleared and only a log line is written. Again nothing reaches `tapjoyVideo.listener`, and `onLoadFailed` is not called.

The cause is that failure reporting lives only inside `onRequestFailure`. There it calls `onAdNoFound(adData)`, logs `error.code` and `error.message` if an error is present, and calls `tapjoyVideo.onLoadFailed()`. A no-fill is in practice the same outcome for whoever is waiting on this adapter, but it never goes through that code. The adapter is probably driven by a mediation layer that waits for either a success or a no-found callback before trying the next network. A silent no-fill can stall that layer until some outer timeout, if there is one at all.

I want one place that ends a load as a failure, and all three failing paths routed through it. I'll add a private helper, `reportLoadFailure(String reason, TJError error)`. It clears `loading` and logs a short reason. Then it does exactly what `onRequestFailure` does now, in the same order: `onAdNoFound`, the code and message logs when `error` is non-null, then `onLoadFailed`. `onRequestFailure` shrinks to its existing log line plus a call with "request failed" and the error. The no-content branch of `onRequestSuccess` calls it with "no content available". The not-ready branch of `onContentReady` calls it with "content not ready". The reason string only goes to the debug log, so it changes nothing any caller sees.

I considered just copying the two listener calls into the other branches, since that is what the existing code suggests at first glance. Three copies of the report-then-log-then-`onLoadFailed` sequence would drift the first time someone changes one of them. The helper also keeps the ordering that `onRequestFailure` already uses. I also considered treating a successful request with available content as a success right away. The comment in `onRequestSuccess` warns that showing before `onContentReady` can fail, so that branch keeps waiting.

The helper clears `loading` itself. For the no-content branch that replaces the explicit assignment it had. For `onContentReady` the method already cleared `loading` before the check, so clearing it again is harmless. The real addition is on the request-failure path, which before left `loading` to whatever `onLoadFailed` does. That probably already clears it, but setting it here makes every failed load leave the adapter free to load again, whatever `onLoadFailed` does. I deliberately leave `ready` alone on failure. The old failure path did not touch it, and I don't want a failed re-request to change how an earlier ad is treated without looking at how `TapjoyVideoAd` uses the flag.

Here is a request that succeeds with `isContentAvailable()` false. Today it logs "TapjoyVideo has no ad!", sets `loading` to false, and the adapter's listener receives nothing. With the new lines it logs the same message, then "TapjoyVideo load failed: no content available". It calls `onAdNoFound(adData)`, skips the code and message logs because `error` is null, and calls `onLoadFailed()`. For a request failure with a non-null error, the old sequence was the "onRequestFailure!" log, `onAdNoFound`, the code log, the message log, then `onLoadFailed`. The new sequence is the same except that `loading` is cleared and "TapjoyVideo load failed: request failed" is logged just before `onAdNoFound`.

One edge case: Tapjoy could deliver `onContentReady` with content not ready and later deliver it again with content ready. The adapter would then see a no-found followed by a success. The SDK normally fires `onContentReady` once per request, so reporting the failure is the better default. Leaving the load unresolved is exactly the problem being fixed. The callers are unaffected: `TapjoyVideoAd` builds the listener with `new TapjoyPlacementListener(this)`, and that constructor and every callback signature stay as they are. The file header and the comments in the two branches currently describe the silent behaviour, so they have to be rewritten to say every non-ready outcome is reported as no ad found.

A test should mock a placement and the adapter's listener and cover these cases. A request with no content available yields exactly one `onAdNoFound` and one `onLoadFailed`, and no success. A request failure with a null error still yields both calls without touching the error. `onContentReady` with `isContentReady()` false yields the failure pair with `loading` false. `onContentReady` with content ready still yields only `onAdLoadSucceeded` with `ready` set to true.

@@ -1,8 +1,10 @@
 /*
  * Follows a Tapjoy placement's request lifecycle for TapjoyVideoAd. A successful request with
- * content waits for onContentReady, which alone sets ready and reports the load. No content and
- * content-ready clear loading, while request failure reports no ad found and calls onLoadFailed.
- * Show and dismiss clear ready and report to the adapter's listener.
+ * content waits for onContentReady, which alone sets ready and reports the load. Every other
+ * outcome ends the load as no ad found: a request failure, a successful request without content,
+ * and onContentReady arriving while content is still not ready. Each of these clears loading,
+ * reports onAdNoFound to the adapter's listener and calls onLoadFailed, so a load never ends
+ * silently. Show and dismiss clear ready and report to the adapter's listener.
  */
 package app.task;
 
@@ -26,9 +28,9 @@
 
         } else {
             TaskLog.logDebug("TapjoyVideo has no ad!");
-            // With no content nothing is reported; only loading is cleared, so a later loadAd is
-            // not skipped.
-            tapjoyVideo.loading = false;
+            // With no content there is nothing to wait for, so the load ends here as no ad found;
+            // loading is cleared as well, so a later loadAd is not skipped.
+            reportLoadFailure("no content available", null);
         }
     }
 
@@ -36,18 +38,13 @@
     public void onRequestFailure(TJPlacement p, TJError error) {
         TaskLog.logDebug("TapjoyVideo video onRequestFailure!");
         // Failure is reported as no ad found, and the error details are only logged.
-        tapjoyVideo.listener.onAdNoFound(tapjoyVideo.adData);
-        if (error != null) {
-            TaskLog.logDebug("TapjoyVideo Code = " + error.code);
-            TaskLog.logDebug("TapjoyVideo msg = " + error.message);
-        }
-        tapjoyVideo.onLoadFailed();
+        reportLoadFailure("request failed", error);
     }
 
     @Override
     public void onContentReady(TJPlacement p) {
-        // loading is cleared even when content is not yet ready, and in that case no load result
-        // is reported.
+        // loading is cleared first; if content is still not ready the load ends as no ad found,
+        // so the adapter is never left without a result.
         tapjoyVideo.loading = false;
         if (p.isContentReady()) {
             tapjoyVideo.ready = true;
@@ -55,6 +52,7 @@
             tapjoyVideo.listener.onAdLoadSucceeded(tapjoyVideo.adData, TapjoyVideoAd.getInstance());
         } else {
             TaskLog.logDebug("TapjoyVideo ad not download finished!!");
+            reportLoadFailure("content not ready", null);
         }
     }
 
@@ -71,6 +69,22 @@
     }
 
     /**
+     * Ends the current load as no ad found: clears loading, reports onAdNoFound to the adapter's
+     * listener, logs the error details when there are any and lets the adapter handle the failed
+     * load. The reason is only logged.
+     */
+    private void reportLoadFailure(String reason, TJError error) {
+        tapjoyVideo.loading = false;
+        TaskLog.logDebug("TapjoyVideo load failed: " + reason);
+        tapjoyVideo.listener.onAdNoFound(tapjoyVideo.adData);
+        if (error != null) {
+            TaskLog.logDebug("TapjoyVideo Code = " + error.code);
+            TaskLog.logDebug("TapjoyVideo msg = " + error.message);
+        }
+        tapjoyVideo.onLoadFailed();
+    }
+
+    /**
      * Purchase and reward requests are ignored here; rewards are reported by TapjoyVideoListener
      * on video completion.
      */
